The class that reports a protobuf decode is harder to read than its job deserves. The rule that an absent value is left out of the event is written three times, every captured value is copied into a local before use, the decode type is settled by an assignment buried in a condition, and the trace section name is spelled out twice. Running a fresh copy also goes through needless casts. Simplify it so each rule is stated once. The reported keys, values, defaults and order, the tracing and the coroutine behaviour must all stay exactly as they are.

The job of invokeSuspend is small: open a trace section, refuse a failed result, fill a map from the captured values, send it, and close the section. Most of its length comes from how the map is filled. Seven locals mirror seven final fields, three separate null checks guard path, ec_biz_scene and error_msg, and the decode type is worked out halfway through with a declaration, a compound condition and a fallback assignment.

The weakness is repetition of a rule, not a wrong result. "Send this key only when there is a value" is a single decision, yet it appears as three blocks that differ only in key and variable. Somebody adding another optional value has to copy the block and change both names correctly, and a slip there would compile happily, because every value involved is a String. Putting the check behind putIfPresent leaves one call per key, so the body reads as a list of what the event contains.

The locals add nothing. The fields are final and are read on the same instance, so reading this.path directly gives the same value as reading a copy of it. With the copies gone, the reader no longer checks that each local really comes from the field of the same name. I keep the this. prefix, since create and the constructor already write field access that way.

The decode type is the densest part. The condition tests decoder for null, and in its second half assigns decodeType from getName() and compares the outcome with null. It is correct, but the reader has to work out that decodeType is always assigned before use. I move it into decodeTypeName, which takes the name when there is a decoder and null otherwise, then turns null into "fallback". getName() is still called at most once, and never on a null decoder. The comment with the map and transcode examples moves along with the rule it explains.

I could have gone further and given content_type the same treatment through a general default helper. That rule is a single conditional expression used in one place, so a helper would only hide it, and I leave the expression inline. Map.putIfAbsent is no substitute for the presence check either: it concerns keys already in the map and would still store a null value under a new key, whereas today the key is missing altogether. Keeping the key out matters because whoever reads the event may well distinguish a missing field from a null one.

The map stays a raw HashMap variable holding a LinkedHashMap, and the helper takes the same raw type. Tightening the generics is tempting, but the parameter type of EventTracker4.onEvent would have to be checked first, and it has nothing to do with the repetition. The insertion order also has to survive, so the calls keep the present sequence: path, ec_biz_scene, decode_cost, is_success, content_type, decode_type, error_msg.

Take a decode with path "/cart/list", no scene, a cost of 12, success true, and null for content type, decoder and error text. Today the path block stores its key, the scene block is skipped, and the map ends up as path=/cart/list, decode_cost=12, is_success=true, content_type=unknown, decode_type=fallback. With the new body, putIfPresent stores path and ignores the null scene, the three middle puts do as before, decodeTypeName returns "fallback" for the null decoder, and the null error text is ignored. The same five entries come out in the same order.

Now take a failed decode with a null path, scene "checkout", cost 0, content type "application/x-protobuf", a decoder named "transcode" and an empty error text. Both forms give ec_biz_scene, decode_cost=0, is_success=false, content_type, decode_type=transcode and error_msg with the empty string. That last entry is worth care: the present check is against null only, so an empty text is sent, and the helper must not start treating empty as absent.

The trace section name is a literal in both beginSection and endSection. The two calls presumably have to agree for the section to make sense, and nothing enforces that at present, so one private constant serves both. The string itself stays the same. When the result is a failure, throwOnFailure still throws after the section is opened and before any map exists; I leave that flow untouched, because altering it would change tracing behaviour rather than simplify the code.

The launch path has a similar awkwardness. invoke calls create, which hides the concrete type behind Continuation, and then casts through Object to BaseContinuation merely to reach invokeSuspend, a method this class declares itself. A private copyFor that returns the concrete type serves both: create casts its result to the declared return type, and invoke calls invokeSuspend on it directly. create ignores its value argument, so no longer passing scope through it loses nothing. Each invoke still builds a new instance, as its comment promises, and the BaseContinuation import has no remaining use here.

A test should pin down the map handed to the tracker, entries and order together, for the two inputs above, plus a decoder whose getName() returns null, which must report fallback. It should also check that invoking the same instance twice sends two equal events, and that a failed result sends none. No public signature, field or constructor changes, so callers need no adjustment.

@@ -13,8 +13,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-import coroutines.BaseContinuation;
-
 @DebugMetadata(
    c = "com.ss.android.ugc.aweme.ecommerce.network.ProtobufUtilKt$rdProtobufDecodeEvent$1",
    f = "ProtobufUtil.kt",
@@ -22,6 +20,9 @@
    m = "invokeSuspend"
 )
 public final class ProtobufDecodeEventCoroutine extends SuspendLambda implements Function2 {
+   // One name for both ends of the trace section, so that they always match.
+   private static final String TRACE_SECTION = "ProtobufUtilKt@aa56.rdProtobufDecodeEvent$1";
+
    public final String path;
    public final String bizScene;
    public final long costMillis;
@@ -43,58 +44,55 @@
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation<Unit>) (Continuation) new ProtobufDecodeEventCoroutine(this.path, this.bizScene, this.costMillis, this.success, this.contentType, this.decoder, this.errorMsg, (Continuation) completion);
+      return (Continuation<Unit>) (Continuation) this.copyFor(completion);
    }
 
    @Override
    public final Object invoke(Object scope, Object completion) {
       // invoke always starts from a new instance, so the same captured values can be launched more
       // than once.
-      return ((BaseContinuation) (Object) this.create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+      return this.copyFor((Continuation) completion).invokeSuspend(Unit.INSTANCE);
+   }
+
+   // A new instance with the same captured values, bound to the given completion.
+   private ProtobufDecodeEventCoroutine copyFor(Continuation<?> completion) {
+      return new ProtobufDecodeEventCoroutine(this.path, this.bizScene, this.costMillis, this.success, this.contentType, this.decoder, this.errorMsg, (Continuation) completion);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      TraceLogger.beginSection("ProtobufUtilKt@aa56.rdProtobufDecodeEvent$1");
+      TraceLogger.beginSection(TRACE_SECTION);
       CoroutineSingletons.getSuspended();
       // A failed result passed in is rethrown before any event is built.
       ResultUtils.throwOnFailure(result);
       // LinkedHashMap keeps the keys in the order they are added.
       HashMap map = new LinkedHashMap<>();
-      String path = this.path;
-      String bizScene = this.bizScene;
-      long costMillis = this.costMillis;
-      boolean success = this.success;
-      String contentType = this.contentType;
-      ProtobufDecodeType<?> decoder = this.decoder;
-      String errorMsg = this.errorMsg;
       // Path, scene and error text are sent only when present; content type falls back to unknown.
-      if (path != null) {
-         map.put("path", path);
-      }
-
-      if (bizScene != null) {
-         map.put("ec_biz_scene", bizScene);
-      }
-
-      map.put("decode_cost", IntBoxer.boxLong(costMillis));
-      map.put("is_success", success);
-      map.put("content_type", contentType == null ? "unknown" : contentType);
-      String decodeType;
-      // Example: MapDecodeType reports map and TranscodeDecodeType reports transcode; no decoder,
-      // or a decoder with a null name, reports fallback.
-      if (decoder == null || (decodeType = decoder.getName()) == null) {
-         decodeType = "fallback";
-      }
-
-      map.put("decode_type", decodeType);
-      if (errorMsg != null) {
-         map.put("error_msg", errorMsg);
-      }
+      putIfPresent(map, "path", this.path);
+      putIfPresent(map, "ec_biz_scene", this.bizScene);
+      map.put("decode_cost", IntBoxer.boxLong(this.costMillis));
+      map.put("is_success", this.success);
+      map.put("content_type", this.contentType == null ? "unknown" : this.contentType);
+      map.put("decode_type", this.decodeTypeName());
+      putIfPresent(map, "error_msg", this.errorMsg);
 
       EventTracker4.onEvent("rd_tiktokec_protobuf_decode", map);
       Unit unit = Unit.INSTANCE;
-      TraceLogger.endSection("ProtobufUtilKt@aa56.rdProtobufDecodeEvent$1");
+      TraceLogger.endSection(TRACE_SECTION);
       return unit;
    }
+
+   // Example: MapDecodeType reports map and TranscodeDecodeType reports transcode; no decoder,
+   // or a decoder with a null name, reports fallback.
+   private String decodeTypeName() {
+      String name = this.decoder == null ? null : this.decoder.getName();
+      return name == null ? "fallback" : name;
+   }
+
+   // Leaves the key out of the map altogether when there is no value for it.
+   private static void putIfPresent(HashMap map, String key, String value) {
+      if (value != null) {
+         map.put(key, value);
+      }
+   }
 }
